Tapping a row in the community list switches community at once: the choice is copied into the activity and the change is requested in the same step, so a stray tap while scrolling moves the user elsewhere. Let whoever creates CommunityItemClickListener pass a second boolean argument which, when true, makes a tap ask first. The question shows the tapped community's name and address, and only one question is open at a time. Nothing is copied or requested unless the user agrees. Listeners created with the activity alone must keep switching immediately, as they do today.

Today a tap that gets past the jump-right check goes straight through. handleItemClick sets commid, commname and commaddress on the activity from the tapped entry, then calls cityPresenters.changeCommunity with the same id and 0. Nothing sits between the finger and the request, and the constructor takes only the activity, so whoever builds the listener has no way to ask for something gentler.

That matters because this tap is not a harmless selection. According to the header comment, the activity's viewGoNext case 1 later reads the copied fields to save and apply the choice. A mistaken tap on a neighbouring row therefore ends in a saved change of community, which the user has to notice and undo by hand.

I make the question optional rather than universal. Me_Community creates this listener with a single argument, and that should go on meaning an immediate switch. The one-argument constructor therefore delegates to a new two-argument one with false, and only a caller that passes true gets the dialog. Asking every time would be simpler, but it would add a step to the existing screen that nobody there has chosen.

The question has to come before the fields are written, not merely before the request. If I wrapped only the changeCommunity call, a cancelled tap would leave the activity holding a community the user turned down, and any later reader of those fields would pick it up. So I move the three assignments and the request into one method, switchCommunity, keeping their order. The direct path calls it at once, and the dialog path calls it from the positive button alone. Cancel has no listener, and leaving with the back key runs nothing either, so both leave the activity as it was.

Time now passes between tap and answer, which raises a question the immediate path never had. The position refers to dynamicAdapter.data, and that list could probably be reloaded while the dialog is open. Looking the entry up again on confirmation might then switch to a different community from the one named on screen. I read id, name and address as strings at the moment of the tap and hand those same values to the dialog and to the switch, so what the user agrees to is what gets requested.

Take row 2 with id "17", name "Green Court" and address "8 Park Road". Under the present lines the tap sets the three fields to those values and calls changeCommunity("17", 0) immediately. With the one-argument constructor the new lines do the same. With true as the second argument, the tap only opens a dialog whose message is "Green Court" with "8 Park Road" on the line below; OK then sets the same fields and makes the same call, while Cancel does neither. If the address is an empty string, the message is just "Green Court", without a dangling blank line.

Two quick taps could otherwise stack two dialogs, and answering the top one would leave a stale question underneath. The listener keeps the dialog it last showed and ignores a further tap while that one is showing. Once it is dismissed, by either button or by the back key, isShowing is false and the next tap asks afresh. For the window I use the context of the AdapterView rather than that of the row, because a row may have been inflated with a broader context that cannot host a dialog, while the list most likely carries the activity's own.

One small shift affects both paths. An entry with a missing value still throws the NullPointerException the existing comment warns about, but all three values are now read before any field is assigned. At present a missing address fails after commid and commname have already been set; afterwards it fails with none of them touched. I consider that the better outcome, and the exception itself is the same. The header comment also needs a sentence, since it describes the copy and the request as always following a tap that the jump-right check does not consume.

Tests should pin the one-argument constructor first: a tap writes the three fields and calls changeCommunity once with the id and 0, with no dialog. With true, a tap should leave the fields and the presenter untouched until OK, and cancelling should leave them untouched for good. Replacing the list's data while the dialog is open and then confirming should still switch to the id that was tapped. A second tap during an open question should add no second dialog, and a tap after cancelling should open one again.

@@ -2,11 +2,15 @@
  * Handles taps on rows of Me_Community's community list. Each tap becomes an AspectJ join point
  * whose int and long arguments are boxed through Conversions. The tap is then checked against the
  * row view's jump-right tag. Unless that check consumes it, the tapped community's id, name and
- * address are copied into the activity, and cityPresenters is asked to switch to that id. The
+ * address are copied into the activity, and cityPresenters is asked to switch to that id. A
+ * listener built to confirm first does both only after the user agrees in a dialog. The
  * activity's viewGoNext case 1 later reads the copied fields to save and apply the choice.
  */
 package com.us150804.youlife.mine_old;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,9 @@
 class CommunityItemClickListener implements AdapterView.OnItemClickListener {
         private static JoinPoint.StaticPart joinPointStatic = null;
         final Me_Community activity;
+        private final boolean confirmBeforeSwitch;
+        // The question shown last, kept so that a second tap does not stack another one on it.
+        private AlertDialog confirmDialog;
 
         //------------ 切片初始化 ------------
         static {
@@ -39,7 +46,13 @@
         }
 
         CommunityItemClickListener(Me_Community activity) {
+            this(activity, false);
+        }
+
+        // With confirmBeforeSwitch set, a tap asks the user before anything is copied or requested.
+        CommunityItemClickListener(Me_Community activity, boolean confirmBeforeSwitch) {
             this.activity = activity;
+            this.confirmBeforeSwitch = confirmBeforeSwitch;
         }
 
         @Override
@@ -73,11 +86,41 @@
             // i is the adapter position into dynamicAdapter.data, which the activity points at
             // pressentes.mycommList. Tapping row 2 reads data.get(2). Each entry needs non-null
             // "id", "name" and "address" values, or toString throws a NullPointerException.
-            activity.commid = activity.dynamicAdapter.data.get(i).get("id").toString();
-            activity.commname = activity.dynamicAdapter.data.get(i).get("name").toString();
-            activity.commaddress = activity.dynamicAdapter.data.get(i).get("address").toString();
+            String id = activity.dynamicAdapter.data.get(i).get("id").toString();
+            String name = activity.dynamicAdapter.data.get(i).get("name").toString();
+            String address = activity.dynamicAdapter.data.get(i).get("address").toString();
+            if (listener.confirmBeforeSwitch) {
+                listener.askBeforeSwitch(adapterView.getContext(), id, name, address);
+            } else {
+                listener.switchCommunity(id, name, address);
+            }
+        }
+
+        // The values are those read at the tap, so a list reloaded while the dialog is open
+        // cannot change which community the user agrees to.
+        private void askBeforeSwitch(Context context, final String id, final String name, final String address) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("确定切换到该社区？")
+                    .setMessage(TextUtils.isEmpty(address) ? name : name + "\n" + address)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchCommunity(id, name, address);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void switchCommunity(String id, String name, String address) {
+            activity.commid = id;
+            activity.commname = name;
+            activity.commaddress = address;
             // The three activity fields are written before changeCommunity is called, so they
             // already hold the chosen community when viewGoNext case 1 runs.
-            activity.cityPresenters.changeCommunity(activity.dynamicAdapter.data.get(i).get("id").toString(), 0);
+            activity.cityPresenters.changeCommunity(id, 0);
         }
     }
